A search-result row only gets a rating badge style when its rating label is one of the six known labels. Any other label leaves the badge untouched. Because rows are recycled, such a row keeps the colored badge and text color of whatever rating the row last showed, so an unrated or unexpected label appears as, say, "Excellent" green. Unknown labels should get a plain, neutral badge instead.

Today getView runs six independent `if` checks on `lists.getRatetext()`: "Bad", "below Average", "Average", "Good", "Very Good" and "Excellent". Each one sets the background of `holder.ratenumber`, the text color of `holder.ratetext` and a `_5sdp` padding. No branch covers any other value, and the comment above the checks says so plainly. That would be harmless if every row were freshly inflated. But a non-null convertView reuses the views through the holder stored in its tag, and those views still carry the styling from their last bind. The text fields are all rebound. The badge background and rating text color are not, so they leak from one item to the next.

Take a row that first shows an item rated "Excellent". It gets `dgreenrounded` and the `dgreen` text color. Suppose the list scrolls and that row is recycled for an item whose label is empty, or "bad" in lower case, since matching is exact and case-sensitive. Under the present lines none of the six checks match. The badge stays green and the rating text stays dark green next to a label that says something else. Under the new lines that row ends with no badge background, black rating text and the same `_5sdp` padding the known labels use. An "Excellent" item still gets exactly the green styling it gets now.

I turn the six checks into an `if` / `else if` chain and add a final `else` that applies the neutral style. The labels are mutually exclusive, so the chain changes nothing for the six known labels. It just makes "none of the above" an explicit case. I put the neutral styling in a small private method next to the view-type overrides rather than inline. That keeps the already long chain readable and gives the fallback one obvious place to be tuned later. I considered reusing one of the existing rounded drawables as the fallback, but each of them means a specific rating and would mislead. Clearing the background with resource 0 is the honest "no rating" look. Black text matches the color the non-Premium type tag already uses through `Color.parseColor("#000000")`, so no new resources are needed. I keep the padding the same as in the other branches so the badge does not change size between rated and unrated rows.

Edge cases: a null rating text still throws at the first `equals`, exactly as before. I leave that alone because it is not what this change is about. The chain's order does not matter, since an exact string can equal only one label. The comment that claims unknown labels get no style becomes false, so it needs rewording to describe the fallback. The Premium/Standard tag already has an else branch, so it needs nothing.

A test should bind an "Excellent" item, then bind an item with an unknown label into the same convertView. It should assert that the rating text color is black and the badge has no background. It should also check that each of the six known labels still gets its own drawable and color.

@@ -105,7 +105,8 @@
         holder.type.setText(lists.getType());
 
         // Rating labels are matched exactly and case-sensitively, so "below Average" needs its
-        // lowercase b. A label outside these six gets no badge style from this method.
+        // lowercase b. A label outside these six gets the plain badge from clearRatingBadge, so a
+        // recycled row never keeps the colors of the rating it showed before.
         if(lists.getRatetext().equals("Bad"))
         {
             holder.ratenumber.setBackgroundResource(R.drawable.dredrounded);
@@ -116,7 +117,7 @@
             holder.ratenumber.setPadding(value,value,value,value);
 
         }
-        if(lists.getRatetext().equals("below Average"))
+        else if(lists.getRatetext().equals("below Average"))
         {
             holder.ratenumber.setBackgroundResource(R.drawable.dredrounded);
             holder.ratetext.setTextColor(context.getResources().getColor(R.color.dred));
@@ -124,21 +125,21 @@
             holder.ratenumber.setPadding(value,value,value,value);
 
         }
-        if(lists.getRatetext().equals("Average"))
+        else if(lists.getRatetext().equals("Average"))
         {
             holder.ratenumber.setBackgroundResource(R.drawable.lredrounded);
             holder.ratetext.setTextColor(context.getResources().getColor(R.color.lred));
             int value= (int)context.getResources().getDimension(R.dimen._5sdp);
             holder.ratenumber.setPadding(value,value,value,value);
         }
-        if(lists.getRatetext().equals("Good"))
+        else if(lists.getRatetext().equals("Good"))
         {
             holder.ratenumber.setBackgroundResource(R.drawable.yrounded);
             holder.ratetext.setTextColor(context.getResources().getColor(R.color.yellow));
             int value= (int)context.getResources().getDimension(R.dimen._5sdp);
             holder.ratenumber.setPadding(value,value,value,value);
         }
-        if(lists.getRatetext().equals("Very Good"))
+        else if(lists.getRatetext().equals("Very Good"))
         {
             holder.ratenumber.setBackgroundResource(R.drawable.lgreenrounded);
             holder.ratetext.setTextColor(context.getResources().getColor(R.color.lgreen));
@@ -146,13 +147,18 @@
             holder.ratenumber.setPadding(value,value,value,value);
 
         }
-        if(lists.getRatetext().equals("Excellent"))
+        else if(lists.getRatetext().equals("Excellent"))
         {
             holder.ratenumber.setBackgroundResource(R.drawable.dgreenrounded);
             holder.ratetext.setTextColor(context.getResources().getColor(R.color.dgreen));
             int value= (int)context.getResources().getDimension(R.dimen._5sdp);
             holder.ratenumber.setPadding(value,value,value,value);
 
+        }
+        else
+        {
+            // Unknown, empty or differently cased labels get a neutral badge.
+            clearRatingBadge(holder);
         }
         // A null type would throw here. Any value other than exactly "Premium" takes the else
         // branch.
@@ -198,6 +204,17 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Gives the rating badge a plain look for labels outside the six known ones: no background,
+     * black rating text and the same padding as the styled badges, so the row keeps its size.
+     */
+    private void clearRatingBadge(ViewHolder holder) {
+        holder.ratenumber.setBackgroundResource(0);
+        holder.ratetext.setTextColor(Color.parseColor("#000000"));
+        int value= (int)context.getResources().getDimension(R.dimen._5sdp);
+        holder.ratenumber.setPadding(value,value,value,value);
     }
 
     /**
